The geocoder class repeats itself in ways that make it harder to follow than its job warrants. Address cleanup uses two hand-written loops for what are single string operations. The download task has three separate catch blocks and a nested one that all do the same thing. The "first element, first child, text" lookup is written out four times in the parser. The state reset after the wait appears twice. I want this code simplified so every path reads once. The request URL, the returned location and the null on failure must stay exactly as they are.

The class has a narrow job: build a geocoding request URL from a free-text address, download and parse the XML reply on a background task, and hand back a location or null. Much of that job is written out more than once. I want the duplication removed without changing a single observable result. The URL sent, the fields parsed, the exception messages, the states and the return values all stay the same.

Address normalisation comes first. The code trims the input. It then loops while the string contains a double space, replacing double spaces with single ones. It encodes with spaces allowed, and loops again while the string contains a space, replacing spaces with '+'. The second loop does nothing useful. String.replace already replaces every occurrence, so after one pass no space is left and the loop body runs at most once. The first loop really is needed in its current form, because a single replace of double spaces leaves "a   b" as "a  b". One regular expression pass, replaceAll(" {2,}", " "), collapses any run of two or more spaces to one in a single step, and the result is the same. Both uses can then be chained directly onto trim and Uri.encode.

Here is a worked example. "  Dam   1 Amsterdam " today trims to "Dam   1 Amsterdam", the loop collapses it to "Dam 1 Amsterdam", encoding leaves it unchanged, and the plus loop makes "Dam+1+Amsterdam". With the new lines, trim plus replaceAll gives "Dam 1 Amsterdam" at once, and encode plus replace gives "Dam+1+Amsterdam". For "a  & b", both versions give "a & b" after collapsing, "a %26 b" after encoding, and "a+%26+b" in the URL. Only literal spaces are collapsed, as before. Tabs and other whitespace inside the string are left for the encoder, just as the old contains("  ") check left them.

The end of geocodeAddress resets m_State to Inactive in the aborted branch and again in the success path. I will read the outcome into a local boolean, reset the state once, and then return null if the run was aborted. The order of events does not matter to a caller, because the state is only ever read here after the wait. Either way the next call starts from Inactive, and failure still returns null while success still builds the XlGeoLocation from the three shared fields.

The background task is where the duplication is heaviest. An inner try around parsing catches Exception and sets ParsingAborted, and its finally closes the stream. Outside it, there are three catch clauses: MalformedURLException, the multi-catch of IOException and ParserConfigurationException, and a final catch of Exception. All three do the identical thing. The last clause already covers the other two, so the specific clauses carry no separate meaning.

I will keep the inner try only for its finally, so the stream is still closed whether or not parsing succeeds. I will replace everything else with a single outer catch of Exception that sets ParsingAborted.

I have checked that each failure path still ends the same way. A parse exception propagates through the finally to the outer catch and becomes ParsingAborted, as the inner catch made it before. An exception from close, which the old finally also threw outward, reaches the same outer catch. If parsing and close both throw, the close exception replaces the other, but both lead to ParsingAborted, so the outcome is identical. Errors that are not Exceptions were not caught before and are still not caught. m_DoneProcessing is still set to true after the try, and "gelukt" is still returned.

I considered try-with-resources for the stream. I am staying with the explicit finally, because the project's Android target level is something I would still have to check. The multi-catch already in the file does not prove that try-with-resources is available there. The explicit finally is safe on any target.

With the specific catch clauses gone, the imports of IOException, MalformedURLException and ParserConfigurationException are no longer referenced, and I will drop them. The comment above the inner try currently says that block catches failures. I will rewrite it to say the block only closes the stream and that the single catch below produces ParsingAborted, so it stays true.

In parse, the expression getElementsByTagName(name).item(0).getFirstChild().getTextContent() appears for "status", "formatted_address", "lat" and "lng". The status case splits it across a Node local but is the same chain. I will extract a small private helper that takes the element and the tag name and returns that text. The helper performs exactly the same calls in the same order, so a missing element still gives null from item(0) and a NullPointerException on the next call, and a missing child fails the same way. Nothing is guarded against null that was not guarded before.

Where the chain failed matters, and I am keeping that too. The status lookup stays outside the inner try, so its exception still escapes unwrapped. The three field lookups stay inside, so their exceptions are still rewrapped as "fout in parsen!!! " plus the original message. The state assignments, ParsingResponse, ParsingFormattedAddress, ParsingLatitude and ParsingLongitude, stay in their places around the calls. The OK check, the explicit ParsingAborted before "Geen geldige response!!!", and the Double.parseDouble calls are also unchanged. The Node type was only used for the status local, so its import goes as well.

A reply whose status is ZERO_RESULTS shows the failure path is untouched. The helper returns "ZERO_RESULTS", and the equalsIgnoreCase("OK") check fails. parse sets ParsingAborted and throws, and the exception passes the finally and lands in the outer catch. That catch sets ParsingAborted again, and geocodeAddress sees the aborted flag, resets to Inactive and returns null, exactly as it does now.

A test should pin down the built URL for inputs with leading, trailing and repeated spaces and with characters that need escaping, such as the two examples above. It should also check that a non-OK status, a missing lat element and an unparsable lng each return null. An OK reply should yield the formatted address, latitude and longitude from the first matching elements, and after either outcome the state should read Inactive.

@@ -11,19 +11,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XlGeoCoder {
@@ -83,17 +79,12 @@
 		
 		// Example: "  Dam   1 Amsterdam " is trimmed, collapsed to "Dam 1 Amsterdam", then sent as
 		// "Dam+1+Amsterdam".
-		String l_LocationDescription = p_Address.trim();
-
-		while(l_LocationDescription.contains("  ")) {
-			l_LocationDescription = l_LocationDescription.replace("  ", " "); 
-		}
-		// Spaces are passed as allowed characters, so they stay unescaped for the next loop to
-		// turn into '+'.
-		l_LocationDescription = Uri.encode(l_LocationDescription, " ");
-		while(l_LocationDescription.contains(" ")) {
-			l_LocationDescription = l_LocationDescription.replace(" ", "+"); 
-		}
+		// Every run of two or more spaces collapses to a single space in one pass.
+		String l_LocationDescription = p_Address.trim().replaceAll(" {2,}", " ");
+
+		// Spaces are passed as allowed characters, so they stay unescaped for the replace below to
+		// turn into '+'; replace already handles every occurrence.
+		l_LocationDescription = Uri.encode(l_LocationDescription, " ").replace(" ", "+");
 		
 		String l_UrlData = "http://maps.googleapis.com/maps/api/geocode/xml?address=";
 		
@@ -114,13 +105,14 @@
 			
 		}
 
-		if(m_State == GeoCoderState.ParsingAborted) {
-			m_State = GeoCoderState.Inactive;
+		// Read the outcome first, then reset once so the next call starts from Inactive, whatever
+		// state parse reached.
+		boolean l_Aborted = (m_State == GeoCoderState.ParsingAborted);
+		m_State = GeoCoderState.Inactive;
+		
+		if(l_Aborted) {
 			return null;
 		}
-		// Resetting here leaves the next call starting from Inactive, whatever state parse
-		// reached.
-		m_State = GeoCoderState.Inactive;
 		
 		// The XlGeoCoordinate constructor also derives RD values from the latitude and longitude
 		// parse stored.
@@ -154,32 +146,20 @@
 		        
 		        InputStream is = l_Url.openStream();
 		        
-		        // The inner try closes the stream whether or not parsing succeeds. A failed parse,
-		        // including a non-OK status, ends as ParsingAborted.
+		        // The inner try only closes the stream, whether or not parsing succeeds; the single
+		        // catch below turns every failure, including a non-OK status, into ParsingAborted.
 		        try {
 			        Document doc = db.parse(is);
 			        
 			        parse(doc);
 			        
-		        } catch (Exception ex) {
-		        	
-		        	m_State = GeoCoderState.ParsingAborted;
-		        	
 		        } finally {
 		        	is.close();
 		        }
-		        
-				
-			} catch (MalformedURLException mue) {
-				
-				m_State = GeoCoderState.ParsingAborted;
-				
-			} catch (IOException | ParserConfigurationException e1) {
-
-				m_State = GeoCoderState.ParsingAborted;
-				
-			} catch (Exception e1) {
-
+				
+			} catch (Exception ex) {
+				
+				// Bad URL, download, parser setup, parse and close failures all end the same way.
 				m_State = GeoCoderState.ParsingAborted;
 				
 			}
@@ -216,10 +196,9 @@
 			m_State = GeoCoderState.ParsingResponse;
 			
 			// eerst de status controleren
-			Node node = ePlacemark.getElementsByTagName("status").item(0).getFirstChild();
 			// Only the first status element is read; any value other than OK, ignoring case,
 			// aborts.
-			String xStatus = node.getTextContent();
+			String xStatus = firstChildText(ePlacemark, "status");
 			
 			if(xStatus.equalsIgnoreCase("OK") == false) {
 				m_State = GeoCoderState.ParsingAborted;
@@ -229,15 +208,13 @@
 			try {
 				m_State = GeoCoderState.ParsingFormattedAddress;
 				// For each name, the first element in document order under this element is taken.
-				m_LocationDescription = ePlacemark.getElementsByTagName("formatted_address").item(0).getFirstChild().getTextContent();
+				m_LocationDescription = firstChildText(ePlacemark, "formatted_address");
 				
 				m_State = GeoCoderState.ParsingLatitude;
-				String l_Latitude = ePlacemark.getElementsByTagName("lat").item(0).getFirstChild().getTextContent();
-				m_LocationLatitude = Double.parseDouble(l_Latitude);
+				m_LocationLatitude = Double.parseDouble(firstChildText(ePlacemark, "lat"));
 				
 				m_State = GeoCoderState.ParsingLongitude;
-				String l_Longitude = ePlacemark.getElementsByTagName("lng").item(0).getFirstChild().getTextContent();
-				m_LocationLongitude = Double.parseDouble(l_Longitude);
+				m_LocationLongitude = Double.parseDouble(firstChildText(ePlacemark, "lng"));
 				
 			} catch(Exception ex) {
 				// Any missing node or bad number is rethrown with its message; doInBackground then
@@ -249,4 +226,15 @@
 		
 
 	}
+	
+	/***
+	 * Tekst van het eerste kind van het eerste element met deze naam
+	 * @param p_Parent element waaronder gezocht wordt
+	 * @param p_TagName naam van het element
+	 * @return tekst van het eerste kind
+	 */
+	private String firstChildText(Element p_Parent, String p_TagName) {
+		// A missing element or child throws a NullPointerException, which parse treats as failure.
+		return p_Parent.getElementsByTagName(p_TagName).item(0).getFirstChild().getTextContent();
+	}
 }
